When an animation's keyframes leave a stretch of progress uncovered, the value there is wrong. In a gap between two keyframes the lookup falls back to the very first keyframe, and the fraction handed to the interpolator runs past 1, so shapes jump or overshoot. Progress before the first keyframe gives a negative fraction, and a keyframe of zero length can give NaN. A gap should hold the end of the keyframe before it (discrete animations hold that keyframe's start), the fraction should always stay between 0 and 1, and progress that a keyframe covers should behave as today.

The lookup in getCurrentKeyframe answers one question, which keyframe contains the progress, and has no real answer when none does. It takes the last keyframe, and if progress lies before that keyframe's start it walks backwards until one satisfies both start <= progress and progress < end. If nothing matches, the loop simply runs out and the variable is left on index 0. So the first keyframe comes back for every uncovered progress, wherever on the timeline it lies.

Take three keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.7 to 1, with progress at 0.6. The last one starts at 0.7, so the scan runs. The second fails because 0.6 is not below 0.5, the first fails because 0.6 is not below 0.2, and the first is returned anyway. The linear fraction is then 0.6 / 0.2, which is 3. An interpolator receives 3 and a subclass probably extrapolates to three times the first keyframe's movement, although the second keyframe has already finished by then.

With only two keyframes the fallback happens to pick the right neighbour, but the fraction is still wrong. For 0 to 0.3 followed by 0.5 to 1, progress 0.4 gives 0.4 / 0.3, about 1.33. So fixing the choice of keyframe alone is not enough; the fraction has to be bounded as well. The two faults are separate, and both have to go before a gap shows a steady value.

The same division misbehaves in two other spots. The progress field begins at 0, so an animation whose only keyframe spans 0.2 to 0.6 and is read before any progress is set computes (0 - 0.2) / 0.4, which is -0.5. And a last keyframe that starts and ends at 0.5, if it carries an interpolator, divides 0 by 0 at progress 0.5 and yields NaN, which would then travel into whatever the subclass computes.

The rule I want is that a keyframe is in effect from its own start until the next one starts. For keyframes that touch, that is exactly the present half-open range, because one keyframe's end is the next one's start. For keyframes with a gap, it extends the earlier one across the gap. Before the first start, the first keyframe is still the only sensible answer, so that fallback stays, but now only for that case.

A smaller repair would be to keep the containment scan and remember the nearest earlier keyframe on the side. I prefer not to: it carries two notions of a match through one loop, and the cache check would still use the keyframe's own end, so every read inside a gap would miss the cache and search again. Once the rule depends on starts alone, the search is for the last start at or before progress, which a binary search does directly. It also stops forward playback through a long list from walking back from the far end at each crossing.

The binary search rounds its midpoint up, so the low bound always advances and the loop terminates, and it never drops below index 0, which gives the first keyframe when progress is before everything. For 0.6 in the example, the midpoint is index 1, whose start 0.3 is reached, then index 2, whose start 0.7 is not, so it settles on index 1. The second keyframe comes back, and the fraction is 1, because 0.6 is past its end of 0.5.

The cache needs to know where the cached keyframe stops applying, and that is no longer something the keyframe can say about itself. I keep the successor's start in a private field beside it, with positive infinity when there is no successor. The public cachedKeyframe field keeps its name and meaning. If some other class assigns it a different keyframe directly, the limit would be out of step; that still has to be checked, though resetting it to null is harmless because the null test comes first.

I keep the initial step that asks ListHelper for the last keyframe. It settles the common case of progress at or past the final start without searching, and it means an empty list takes the same path as before, with whatever outcome that helper has. A single keyframe that has not been reached yet does enter the search, and there index + 1 equals the size, so the successor's start must only be read when there is one.

For the fraction, testing progress >= end first and progress <= start second removes the bad cases without a separate clamp. A zero-length keyframe that has been reached satisfies the first test and counts as complete, so its end value applies. What is left lies strictly between start and end, so the divisor is positive. Inside a keyframe the formula is untouched: 0.5 in 0.4 to 0.6 still gives about 0.5. I bound only what goes into the interpolator, not what it returns, since an easing curve may overshoot on purpose.

Discrete animations and keyframes without an interpolator keep returning 0 before any of this. In a gap a discrete animation therefore passes its interpolator 0 for the preceding keyframe, which should hold that keyframe's start value, as it does throughout the keyframe itself. In getValue I take the interpolator from the keyframe already fetched rather than looking it up again, so the keyframe passed to getValueInternal and its easing visibly belong together.

Signatures stay the same, so subclasses and listeners need no changes. EllipseContent2, for instance, reads its size through getValue and simply receives a held point during a gap. The one assumption I lean on harder is that keyframes are ordered by start and do not overlap. Clamping to the first start and the last end already presumes an ordered list, but a list with overlapping entries could resolve differently, so I state the ordering in the comment and would check that the parser probably guarantees it.

Tests should use a small subclass that returns the fraction it is given, with a linear interpolator. They should pin the three-keyframe gap at 0.6 to the second keyframe with fraction 1, the read at progress 0 ahead of a keyframe starting at 0.2 to fraction 0, and the zero-length last keyframe to 1 rather than NaN. A sweep forwards and then backwards across touching keyframes should confirm that the start of each belongs to the later one and that the cached limit never keeps an old keyframe alive. A discrete animation in a gap should give 0 on the preceding keyframe.

@@ -1,8 +1,9 @@
 /*
  * Abstract keyframe animation in which progress is clamped into the span the keyframes cover. The
- * keyframe containing that progress is looked up and cached, and subclasses turn that keyframe
- * plus an interpolated fraction into a value of type A. Changing progress notifies the registered
- * listeners, which can then read getValue.
+ * keyframe in effect at that progress is looked up and cached, and subclasses turn that keyframe
+ * plus an interpolated fraction into a value of type A. A keyframe stays in effect until the next
+ * one starts, so a gap between two keyframes holds the earlier one. Changing progress notifies the
+ * registered listeners, which can then read getValue.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public ValueCallback3<A> valueCallback;
     public float progress = 0.0f;
     public boolean isDiscrete = false;
+    /**
+     * Progress at which the keyframe after cachedKeyframe starts, or infinity if it is the last.
+     */
+    private float cachedKeyframeLimit = 0.0f;
 
     public interface AnimationListener {
         void onValueChanged();
@@ -35,9 +40,11 @@
 
     /**
      * Gives the linear fraction through the current keyframe: progress 0.5 in a keyframe spanning
-     * 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5. Discrete animations and keyframes without an
+     * 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5. The result stays within 0 and 1: it is 0 before the
+     * keyframe starts and 1 from its end onwards. Discrete animations and keyframes without an
      * interpolator give 0.
      */
+    @FloatRange(from = 0.0, to = 1.0)
     public final float getLinearCurrentKeyframeProgress() {
         if (isDiscrete) {
             return 0.0f;
@@ -46,8 +53,16 @@
         if (keyframe.interpolator == null) {
             return 0.0f;
         }
-        return (this.progress - keyframe.getStartProgress()) /
-                (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        // Testing the end first makes a keyframe of zero length complete as soon as it is reached.
+        if (this.progress >= end) {
+            return 1.0f;
+        }
+        if (this.progress <= start) {
+            return 0.0f;
+        }
+        return (this.progress - start) / (end - start);
     }
 
     public final void addUpdateListener(AnimationListener listener) {
@@ -55,30 +70,49 @@
     }
 
     /**
-     * Reuses the cached keyframe while progress stays within its half-open range. Otherwise it
-     * takes the last keyframe if progress is at or past that keyframe's start, and scans backwards
-     * only when progress lies earlier. If no keyframe contains progress, the scan ends on the
-     * first keyframe, and that keyframe is returned.
+     * Returns the keyframe in effect: the last one whose start is at or before progress, or the
+     * first one if progress lies before them all. In a gap this is the keyframe before the gap.
+     * The cached keyframe is reused until the next one starts. Keyframes must be ordered by start
+     * and must not overlap.
      */
     public final Keyframe2<K> getCurrentKeyframe() {
         Keyframe2<K> cached = this.cachedKeyframe;
         if (cached != null &&
                 progress >= cached.getStartProgress() &&
-                progress < cached.getEndProgress()) {
-            return this.cachedKeyframe;
+                progress < cachedKeyframeLimit) {
+            return cached;
         }
         Keyframe2<K> keyframe = (Keyframe2<K>) ListHelper.getFromEnd(1, keyframes);
+        float limit = Float.POSITIVE_INFINITY;
         if (progress < keyframe.getStartProgress()) {
-            // search backwards for the keyframe that contains the current progress
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    break;
-                }
+            int index = findKeyframeIndex();
+            keyframe = keyframes.get(index);
+            // a single keyframe that has not been reached yet has no successor
+            if (index + 1 < keyframes.size()) {
+                limit = keyframes.get(index + 1).getStartProgress();
             }
         }
         cachedKeyframe = keyframe;
+        cachedKeyframeLimit = limit;
         return keyframe;
+    }
+
+    /**
+     * Binary search for the last keyframe that starts at or before progress; 0 if there is none.
+     */
+    private int findKeyframeIndex() {
+        int low = 0;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            // round up, so that low always advances
+            int middle = (low + high + 1) / 2;
+            if (progress >= keyframes.get(middle).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @FloatRange(from = 0.0, to = 1.0)
@@ -92,12 +126,16 @@
 
     public A getValue() {
         Keyframe2<K> currentKeyframe = getCurrentKeyframe();
-        TimeInterpolator interpolator = getCurrentKeyframe().interpolator;
+        TimeInterpolator interpolator = currentKeyframe.interpolator;
         return getValueInternal(currentKeyframe,
                 interpolator == null ? 0.0f : interpolator.getInterpolation(
                         getLinearCurrentKeyframeProgress()));
     }
 
+    /**
+     * Computes the value for a keyframe. The fraction f is the interpolator's result for a linear
+     * fraction within 0 and 1, so it leaves that range only if the easing itself overshoots.
+     */
     public abstract A getValueInternal(Keyframe2<K> keyframe, float f);
 
     public void notifyListeners() {
